The coupon screen forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system brings it back after reclaiming memory. It always comes back on the first tab, the left status and the "all" brand. Someone who was on the second tab looking at one brand's right-hand status has to pick all three again. The screen should come back with the same tab, status and brand. If that brand is no longer offered, it should fall back to the first category as it does today.

Today the screen's filter state lives only in instance fields. tabType starts at 1, couponStatus at 0, and selectedCategoryIndex at 0. Nothing writes them into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. initView ends with a hard-coded switchTab(1), so a recreated activity always starts the chain on tab 1. When the brand list arrives, onBrandList ends with selectCategory(0), which always picks the "all" entry. The chain then calls switchStatusOnTabOne or switchStatusOnTabTwo with couponStatus, which at that point is back to 0. All three choices are lost together.

Here is a concrete case. The user is on tab 2 with the right status (couponStatus 1) and has picked a brand whose id is "b7", sitting at index 3 of categories. After recreation the present lines call switchTab(1), so tabType is 1. onBrandList then calls selectCategory(0), and switchStatusOnTabOne(0) requests page 1 for the left status with the "all" category's id. After the change, the same case restores tabType 2 and couponStatus 1. Once the brands reload, the category whose id equals "b7" is selected wherever it now sits, and switchStatusOnTabTwo(1) runs for it.

The chain already has one entry point, switchTab. It stores tabType and then requests brands. onBrandList rebuilds categories and calls selectCategory, and selectCategory re-applies the current couponStatus. So restoring state does not need a separate request path. If tabType and couponStatus hold the saved values before initView runs, and switchTab is called with tabType instead of the literal 1, the existing chain reads the restored status by itself. tabType keeps its initial value of 1 when nothing was saved, so a fresh start behaves exactly as before.

For the brand, I save its id rather than selectedCategoryIndex. The brand list is requested again after recreation and rebuilt from scratch. Only brands with getIsApplySucess equal to 1 are kept, so a saved index can point at a different brand or past the end of the list. selectCategory does not check the position against the size, so a stale index larger than the new list would throw. The id is held in a pending field. onBrandList looks for a category whose getId equals it, selects that one, or falls back to index 0, and then clears the pending id. Clearing it means a later tab tap goes back to the old first-category behaviour. The "all" entry is built from the name alone, so its id is probably null. A null saved id simply means no pending match, and index 0 is chosen, which is the "all" entry anyway.

There is an ordering edge. The activity can be recreated twice before the brand list arrives, for example with two quick rotations. In that case categories is still empty when state is saved, while the pending id from the first restore has not been used yet. Saving from categories alone would drop the brand. So onSaveInstanceState writes the pending id when one exists, and otherwise the id at selectedCategoryIndex, but only when that index lies inside categories.

I also validate what comes out of the Bundle. tabType only has meaning as 1 or 2, and couponStatus only as 0 or 1. The switches in the load-more listener and the status handlers do nothing for other values, and onCouponList would update neither count label. Anything unexpected collapses to 1 and 0, the present defaults. The keys are private constants in this class. They only travel inside this activity's saved state, not to a server or to SpUtils storage, so no stored format changes.

I declare onSaveInstanceState as public. Activity declares it protected, but onCreate in this class is public, so the base class probably widens its lifecycle methods. Public compiles in either case, and a protected override would not if the base has widened it. The override calls super first, so whatever the base class saves is kept. The caller that starts this screen with a bundle through ActivityNavigator is unaffected. Only savedInstanceState is read, never the intent extras.

Two comments become false and need mending. The one in switchTab says every tab switch resets the selection to the first category. The one in onBrandList says it always selects index 0. Both now have to mention the restored brand. The "//默认" line before the initial switchTab also needs to say that a saved tab is reused.

Coupon pages themselves are not saved. Restoring with a non-empty brand list goes through switchStatusOnTab*, which resets pageNum to 1, so on tab 1 page 1 is fetched again and the list is rebuilt from it. That keeps paging consistent with onCouponList, which clears coupons on a page-1 reply. It also means one saved brand id is all that matters, not the loaded rows. If the brand request fails on the restored start, onRequestError does not touch the pending id. It is then used by the next successful brand list, which probably returns the same brands because BrandListReq depends only on the business id, not the tab.

A test should recreate the activity after choosing tab 2, the right status and a specific brand. It should then assert that tabType is 2, couponStatus is 1, and the selected category's id is that brand's once onBrandList runs with a list where the brand has moved to another index. A second case should run onBrandList with a list lacking that brand and expect index 0. A third should save state twice before any brand reply and still restore the brand. A last one should check that a fresh start with no saved state still requests tab 1, status 0 and the first category.

@@ -79,6 +79,15 @@
      * a response carries items.
      */
     private int pageNum = 1;
+    /**         保存状态的键         **/
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_COUPON_STATUS = "state_coupon_status";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Brand id restored from a saved state. onBrandList selects the matching category once and then
+     * clears it; null means the first category is selected as usual.
+     */
+    private String pendingCategoryId;
     /**         Adapter         **/
     private ShopDetailCategoryAdapter categoryAdapter;
     private MarketManagementAdapter couponAdapter;
@@ -98,12 +107,34 @@
         //设置状态行颜色
         setStatusBarColor(getColor(R.color.color_f8ca43));
 
+        // Restores the tab, status and brand before initView starts the request chain with them;
+        // unexpected values fall back to tab 1 and the left status.
+        if(savedInstanceState != null){
+            tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 1) == 2 ? 2 : 1;
+            couponStatus = savedInstanceState.getInt(STATE_COUPON_STATUS, 0) == 1 ? 1 : 0;
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+
         initView();
     }
 
     @Override
     public void initInjector() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_COUPON_STATUS, couponStatus);
+        // Saves the brand id rather than the index, because the brand list is reloaded and may come
+        // back in another order. A restore still waiting for its brand list keeps its pending id.
+        if(pendingCategoryId != null){
+            outState.putString(STATE_CATEGORY_ID, pendingCategoryId);
+        }else if(categories.size() != 0 && selectedCategoryIndex < categories.size()){
+            outState.putString(STATE_CATEGORY_ID, categories.get(selectedCategoryIndex).getId());
+        }
     }
 
     private void initView(){
@@ -176,8 +207,8 @@
             ActivityNavigator.start(CouponEditActivity.class, null);
         });
 
-        //默认
-        switchTab(1);
+        //默认tab1，从保存状态恢复时沿用之前的tab
+        switchTab(tabType);
 
     }
 
@@ -342,7 +373,7 @@
         // The create-coupon button shows only on tab 2.
         binding.createCoupon.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
         // Every tab switch reloads brands, which then resets the selection to the first category
-        // through onBrandList.
+        // through onBrandList, unless a brand restored from a saved state is still pending.
         requestBrandList();
     }
 
@@ -368,9 +399,19 @@
         }
         categoryAdapter.setNewData(categories);
 
-        // Always selects index 0 after a reload; on an empty list selectCategory returns without
-        // requesting coupons.
-        selectCategory(0);
+        // Selects the brand restored from a saved state when it is still in the list, and index 0
+        // otherwise; on an empty list selectCategory returns without requesting coupons.
+        int position = 0;
+        if(pendingCategoryId != null){
+            for (int i = 0; i < categories.size(); i++) {
+                if(pendingCategoryId.equals(categories.get(i).getId())){
+                    position = i;
+                    break;
+                }
+            }
+            pendingCategoryId = null;
+        }
+        selectCategory(position);
     }
 
     @Override
